The Context extensions can only answer whether a network is available at the moment of asking. A screen that must react when the connection drops or returns has to keep calling isNetworkAvailable and compare the answers itself.

Callers should be able to subscribe to network availability from a Context. They should receive the current state first, even when offline, and afterwards only real changes, always on the main thread. A subscriber must be able to stop listening, and stopping twice must be harmless. The meaning of "available" should match isNetworkAvailable, whose own results must not change.

isNetworkAvailable is a one-shot query. On API 23 and above it takes activeNetwork, reads its capabilities and returns whether NET_CAPABILITY_INTERNET is present. Below that it falls back to activeNetworkInfo and isConnected. Either way the caller gets one Boolean that starts to go stale as soon as it is returned. If a page opens offline, the call gives false, and nothing in this function ever tells the page that Wi-Fi has come up two seconds later.

Polling isNetworkAvailable on a timer would work with the present code, but it wakes the app for nothing and still misses short drops between two polls. The platform already offers ConnectivityManager.NetworkCallback, and ConnectivityManager is the service this query uses. So I want an extension that registers such a callback and returns a function that cancels it. A plain lambda in and a plain function out keeps the style of simple Context extensions and needs no new dependency, whereas a Flow would tie this small helper to coroutines.

The obvious shortcut is to call isNetworkAvailable inside every callback method. I avoid it because the platform documentation warns against synchronous ConnectivityManager queries from within these callbacks: the answer can be out of step with the event being delivered. The callback should therefore derive its state from the events themselves, by keeping the set of networks that currently count. The state is true when that set is not empty.

From API 24 there is registerDefaultNetworkCallback, which follows the same network that activeNetwork refers to, so it is the closest match for the existing query. It has one trap. When the default moves from Wi-Fi to mobile data, the callback gets onAvailable for the mobile network but no onLost for the Wi-Fi one. If I only added to the set, it would hold both networks, and a later onLost for mobile would leave Wi-Fi behind and the state stuck at true. Clearing the set in onAvailable when following the default network leaves only mobile, so its loss empties the set and gives false.

Below API 24 that registration does not exist, so I use registerNetworkCallback with a request for NET_CAPABILITY_INTERNET. There, several networks can match at once and each gets its own onLost, so clearing would be wrong: with Wi-Fi and mobile both present, losing Wi-Fi must leave the state true. This is why the callback needs to know which mode it is in. The two modes are not perfectly identical, because the older one reports true while any matching network remains and not strictly the active one. I accept that and say so in a comment.

The capability test should have one definition. The comment in isNetworkAvailable explains that INTERNET means a claim of access and not validation, and that explanation applies equally to the callback. I move the check into a small private extension on NetworkCapabilities, carry the explanation with it, and have both places use it. isNetworkAvailable still evaluates the same hasCapability call on the same object, so its results stay as they are. onCapabilitiesChanged uses the helper to add or remove a network when its claim changes. In the rare case of a default network that lacks the capability, onAvailable may briefly report true before onCapabilitiesChanged corrects it, and the final state is still right.

The initial state needs care. With no network at registration time, the platform calls nothing at all, so an offline subscriber would wait in silence. I therefore also report the result of isNetworkAvailable once. The order matters. If I queried first and registered afterwards, a network lost in between would leave a reported true that no event ever corrects. Registering first means that any later change arrives as an event, and the queried value is used only when no event has been reported yet.

Callback methods run on a connectivity thread, while subscribers will most likely touch views. Passing a Handler at registration is only possible for the default network from API 26, so I post each report to the main looper myself. The last reported value is read and written only there and needs no lock. The set of networks is touched only by the callback methods, which arrive on a single thread. The comparison with the last value also removes duplicates: onAvailable followed by onCapabilitiesChanged for the same Wi-Fi network gives true twice, and the subscriber hears it once.

Cancelling has two hazards. unregisterNetworkCallback throws IllegalArgumentException for a callback that is no longer registered, and a screen can easily cancel from two lifecycle methods. An AtomicBoolean lets only the first call through to the service. The same flag is checked inside the posted block, so a report already queued on the main looper is dropped once the subscriber has cancelled on the main thread. Cancelling from another thread can still overlap with a report that is already running, which I consider acceptable.

I take the service from applicationContext for the subscription, because a registration can outlive the call and I do not want the manager to hold on to an activity longer than needed. The subscriber's lambda may still capture one, so cancelling remains the caller's duty. The permission need does not grow, since ACCESS_NETWORK_STATE already covers the existing query. The header comment also needs a mention of the subscription, because it describes these extensions only in terms of queries and simple actions.

A concrete run shows the difference. A device starts offline, joins Wi-Fi, switches to mobile data, then loses it. Today, one call to isNetworkAvailable at the start gives false and that is all. With the subscription, the caller receives false from the initial query, true when Wi-Fi arrives, nothing on the switch because the state is still true, and false when mobile data is lost. That is three reports for four situations.

Tests should pin down that sequence, above all the switch of the default network followed by a loss, since that case would silently break if the set were not cleared. They should also cover two overlapping networks in the older mode, an offline start that reports false exactly once, a second cancel that does not throw, and a queued report that is not delivered after a cancel on the main thread. For isNetworkAvailable, a check with and without the INTERNET capability is enough to show that sharing the helper changes nothing.

@@ -1,8 +1,8 @@
 /*
  * Context extensions that query system services for process, foreground, task, notification and
  * network state. They also read manifest meta-data and asset files, copy text to the clipboard and
- * check whether a package is installed. Each function fetches its service on every call and shares
- * no state.
+ * check whether a package is installed. observeNetworkAvailability reports network changes until it
+ * is cancelled. Each function fetches its service on every call and shares no state.
  */
 package com.tech.android.apps.heartline.core.common.ext
 
@@ -12,9 +12,14 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
+import android.os.Handler
+import android.os.Looper
 
 import androidx.core.app.NotificationManagerCompat
+import java.util.concurrent.atomic.AtomicBoolean
 
 // 判断当前进程是不是主进程
 fun Context.isMainProcess(): Boolean {
@@ -93,15 +98,92 @@
 
 fun Context.isNetworkAvailable(): Boolean {
     val connectivityManager = this.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-    // On API 23 and above, the active network's capabilities are checked. The INTERNET capability
-    // means the network claims internet access, which is separate from being validated.
+    // On API 23 and above, the active network's capabilities are checked.
     if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
         val network = connectivityManager.activeNetwork ?: return false
         val networkCapabilities = connectivityManager.getNetworkCapabilities(network) ?: return false
-        return networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        return networkCapabilities.claimsInternet()
     } else {
         val networkInfo = connectivityManager.activeNetworkInfo
         return networkInfo != null && networkInfo.isConnected
+    }
+}
+
+// The INTERNET capability means the network claims internet access, which is separate from being
+// validated.
+private fun NetworkCapabilities.claimsInternet(): Boolean =
+    hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+
+// 监听网络是否可用，调用返回的函数即可取消监听
+// onChanged runs on the main thread, first with the current state and then only when it changes.
+fun Context.observeNetworkAvailability(onChanged: (Boolean) -> Unit): () -> Unit {
+    val connectivityManager =
+        applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    val callback: NetworkAvailabilityCallback
+    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+        callback = NetworkAvailabilityCallback(followsDefault = true, onChanged = onChanged)
+        connectivityManager.registerDefaultNetworkCallback(callback)
+    } else {
+        // There is no default-network callback here, so the state is true while any network with
+        // the INTERNET capability remains.
+        callback = NetworkAvailabilityCallback(followsDefault = false, onChanged = onChanged)
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, callback)
+    }
+    // No event arrives while offline, so the state is also queried once. This happens after the
+    // registration, so that a change in between is not missed.
+    callback.reportInitial(isNetworkAvailable())
+    return {
+        if (callback.cancel()) {
+            connectivityManager.unregisterNetworkCallback(callback)
+        }
+    }
+}
+
+private class NetworkAvailabilityCallback(
+    private val followsDefault: Boolean,
+    private val onChanged: (Boolean) -> Unit
+) : ConnectivityManager.NetworkCallback() {
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val cancelled = AtomicBoolean(false)
+    private val networks = mutableSetOf<Network>()
+    // Only used on the main thread.
+    private var lastReported: Boolean? = null
+
+    override fun onAvailable(network: Network) {
+        // A new default network replaces the old one without an onLost for the old one.
+        if (followsDefault) networks.clear()
+        networks.add(network)
+        report(networks.isNotEmpty())
+    }
+
+    override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+        if (networkCapabilities.claimsInternet()) networks.add(network) else networks.remove(network)
+        report(networks.isNotEmpty())
+    }
+
+    override fun onLost(network: Network) {
+        networks.remove(network)
+        report(networks.isNotEmpty())
+    }
+
+    fun reportInitial(available: Boolean) {
+        mainHandler.post { if (lastReported == null) deliver(available) }
+    }
+
+    // Returns true only for the first call.
+    fun cancel(): Boolean = cancelled.compareAndSet(false, true)
+
+    private fun report(available: Boolean) {
+        mainHandler.post { deliver(available) }
+    }
+
+    private fun deliver(available: Boolean) {
+        if (cancelled.get() || available == lastReported) return
+        lastReported = available
+        onChanged(available)
     }
 }
 
